The navigation store only returns items and sections whose device value is "all" or contains "android". That text is fixed, so an Android build for a kiosk or a wall display can never receive rows addressed to it under another name. Whoever creates the store should be able to say which device names it reads for, and the same names must apply to items and sections. Rows for "all" always stay included, names match as plain text regardless of ASCII case, and a blank name is rejected. A store created with just a database must return what it returns today.

Both navigationItemQuery and navigationSectionQuery carry their own copy of the same where clause. Each one lower-cases the DEVICE column of its table and keeps the row when the result equals 'all' or is LIKE '%android%'. The word android is part of the string literal, and the constructor of DefaultNavigationStore takes only the database. A caller therefore has no means of asking for rows that are addressed in any other way.

Take a row whose device value is "Kiosk-3". Today LOWER gives 'kiosk-3', which is neither 'all' nor a text containing 'android', so the row is dropped by the query and no subscriber can get it back. The only workaround is to put the word android into the stored value or to change that value to "all", and either way every other Android build receives the row as well. The need is a choice on the reading side.

The choice belongs in the constructor. Which device a build runs as is fixed for the lifetime of the store, and both queries are lazy properties that are built once and then reused. A setter would have to deal with a query that already exists, and a parameter on each stream would let items and sections be read for different devices. I take a set of names rather than one string, because a kiosk build may well want the ordinary Android rows plus its own, which is setOf("android", "kiosk").

The new parameter defaults to a set holding only "android". NavigationComponent creates the store with DefaultNavigationStore(database), and that call keeps compiling and keeps its meaning. I also mark the constructor with @JvmOverloads, so that the constructor taking only a database still exists for Java code and for anything already compiled against it. It costs nothing and avoids a needless break.

For the comparison I move from LIKE to INSTR. With LIKE, a caller's name would be a pattern: "fire_tv" would also match a device value of "firextv", because an underscore stands for any one character. Keeping LIKE would mean escaping the percent sign, the underscore and the escape character itself, plus an ESCAPE clause. INSTR looks for plain text, so none of that is needed, and a result above 0 means that the name was found.

For the default name the two forms select the same rows. The value "my-Android-tablet" becomes 'my-android-tablet', which matches '%android%' today. Under the new condition INSTR finds 'android' at position 4, so the row still passes. The value "ios" gives 0 and is still left out, and "All" still passes through the separate equality check. A null device value yields null in every part of either condition, so such a row is left out both before and after.

Case has to be handled on both sides now, since a caller may well write "Kiosk". I wrap the name in SQL's LOWER instead of lower-casing it in Kotlin. SQLite's built-in LOWER folds only ASCII letters, whereas Kotlin would fold others too, and the two could then disagree on a name with an accented capital. With the same function on both sides, "Kiosk" against "Kiosk-3" compares 'kiosk' with 'kiosk-3', and INSTR returns 1.

The names end up as text literals inside the where clause, just as 'all' and '%android%' do today. A single quote in a name would end the literal early, so it has to be doubled: "driver's cab" is written as 'driver''s cab' and is compared as the caller typed it. Bound arguments would be the other route, but I would have to check first whether SqlQuery.Builder supports them. Doubling the quote is the standard SQL rule and is enough here.

An empty name needs a decision, because INSTR reports a match for an empty text in any device value. One stray "" in the set would quietly switch the filter off and let "ios" rows through. I reject every blank name with require, which throws IllegalArgumentException while the store is being constructed, close to the mistake. An empty set is different: it has a sensible meaning, namely only the rows for every device, and the condition then shrinks to the single check against 'all'.

The literals are prepared when the store is constructed and not inside the lazy blocks. If the lazy blocks read the caller's set directly, someone could pass a mutable set, subscribe to the items, change the set and then subscribe to the sections, and the two streams would follow different filters. Mapping the names to a list at construction rules that out. It also makes the blank check run at once instead of on first use of a query.

The condition itself goes into one private function that takes the column name, because both tables need the same rule and two hand-written copies could drift apart. Projection, tables and sort order of both queries stay as they are. The comments that describe the queries as meant for Android have to change too, since that is now only the default. The class documentation should state the matching rule and the rejected input, because a caller cannot guess either from the parameter's type.

Tests should pin the default first: with only a database, "All" and "my-Android-tablet" come back and "ios" and "Kiosk-3" do not. With setOf("Kiosk"), "All" and "Kiosk-3" come back, while "my-Android-tablet" does not, because the given names replace the default and do not add to it. Further cases are "fire_tv" against "firextv", a name containing a quote, an empty set, and a blank name that throws on construction. Each row case should run for items and for sections, since agreement between the two is part of the request.

@@ -5,6 +5,9 @@
  * cursor and completes. A null or closed database, or an exception while creating the Flowable,
  * gives an empty stream. An SQLiteException during reading is only logged, and the stream still
  * completes normally after whatever rows were emitted before it.
+ *
+ * Items and sections are limited to rows whose device value is "all" or contains one of the store's
+ * device names, "android" by default. Item-role links are not limited.
  */
 package com.pritelor.core.navigation.data
 
@@ -24,40 +27,62 @@
  * The Default implementation for [NavigationStore].
  *
  *
+ * Items and sections carry a device value. The store reads the rows meant for all devices, plus the
+ * rows whose device value contains one of its device names. Both checks ignore ASCII case, and
+ * names are plain text, so '%' and '_' have no special meaning in them.
+ *
+ * For example, the names "android" and "kiosk" select rows for "All", "my-Android-tablet" and
+ * "Kiosk-3", but not rows for "ios".
+ *
+ * @param database the database to read from; the streams are empty when it is null or closed
+ * @param deviceNames the names this device goes by. They replace the default "android", and an
+ * empty set leaves only the rows meant for all devices.
+ * @throws IllegalArgumentException if one of the device names is blank
+ *
  * @see NavigationTable
  * @see NavigationRoleTable
  * @see NavigationSectionTable
  */
-class DefaultNavigationStore(val database: SQLiteDatabase?) : NavigationStore {
-
-    /**
-     * A [SqlQuery] used to query for all [NavigationTable] entries meant for Android
+class DefaultNavigationStore @JvmOverloads constructor(
+    val database: SQLiteDatabase?,
+    deviceNames: Set<String> = setOf("android")
+) : NavigationStore {
+
+    /**
+     * The device names as lower-cased SQL text, ready for use in [deviceCondition]
+     *
+     * Built together with the store and not with the first query, so that a later change to the
+     * caller's set cannot give items and sections different filters.
+     */
+    private val deviceNameExpressions: List<String> = deviceNames.map { name ->
+        // Every device value contains the empty text, so an empty name would select all rows.
+        require(name.isNotBlank()) { "Device names must not be blank" }
+
+        // A single quote inside an SQL text literal is written twice.
+        "LOWER('${name.replace("'", "''")}')"
+    }
+
+    /**
+     * A [SqlQuery] used to query for all [NavigationTable] entries meant for this device
      */
     val navigationItemQuery: SqlQuery by lazy {
-        // Matches device values case-insensitively: "All" and "my-Android-tablet" pass, "ios" does
-        // not.
+        // With the default device name, "All" and "my-Android-tablet" pass, "ios" does not.
         SqlQuery.Builder()
             .setTables(NavigationTable.TABLE_NAME)
             .setProjection(NavigationTable.PROJECTION)
-            .appendWhere(
-                "LOWER(${NavigationTable.DEVICE}) = 'all' " +
-                        "OR LOWER(${NavigationTable.DEVICE}) LIKE '%android%'"
-            )
+            .appendWhere(deviceCondition(NavigationTable.DEVICE))
             .orderBy(NavigationTable.SORT_ORDER)
             .build()
     }
 
     /**
-     * A [SqlQuery] used to query for all [NavigationSectionTable] entries meant for Android
+     * A [SqlQuery] used to query for all [NavigationSectionTable] entries meant for this device
      */
     val navigationSectionQuery: SqlQuery by lazy {
         SqlQuery.Builder()
             .setTables(NavigationSectionTable.TABLE_NAME)
             .setProjection(NavigationSectionTable.PROJECTION)
-            .appendWhere(
-                "LOWER(${NavigationSectionTable.DEVICE}) = 'all' " +
-                        "OR LOWER(${NavigationSectionTable.DEVICE}) LIKE '%android%'"
-            )
+            .appendWhere(deviceCondition(NavigationSectionTable.DEVICE))
             .orderBy(NavigationSectionTable.SORT_ORDER)
             .build()
     }
@@ -71,6 +96,22 @@
             .setTables(NavigationRoleTable.TABLE_NAME)
             .setProjection(NavigationRoleTable.PROJECTION)
             .build()
+    }
+
+    /**
+     * Builds the SQL condition that selects the rows meant for this device
+     *
+     * @param deviceColumn name of the column holding the device value
+     * @return a condition that is true for "all" and for values containing one of the device names
+     */
+    private fun deviceCondition(deviceColumn: String): String {
+        // INSTR searches for plain text, whereas LIKE would read '%' and '_' in a name as
+        // wildcards.
+        val nameConditions = deviceNameExpressions.map { nameExpression ->
+            "INSTR(LOWER($deviceColumn), $nameExpression) > 0"
+        }
+
+        return (listOf("LOWER($deviceColumn) = 'all'") + nameConditions).joinToString(" OR ")
     }
 
     /**
